The group header always shows the notice section, even when a group has no notice or the notice is only whitespace. That leaves an empty block under the header. The section should appear only when there is a real notice, and it should update correctly whenever the group info is refreshed.

Both view callbacks, showGroupInfo and updateGroupInfo, end by calling groupNoticeTv.setText(groupInfo.getNotice()) and do nothing else for the notice. The container, groupNoticeLayout, is never shown or hidden in these callbacks. Its visibility stays at whatever the layout file gives it, which is probably visible. For a group whose notice is null or blank, the user sees an empty notice block, with its background, padding and probably a label, but no text.

I want the presenter callbacks to decide visibility from the notice itself. Both callbacks must behave the same way, so I will route them through one private helper rather than copy the check into each. The helper has to set visibility in both directions. updateGroupInfo runs again after a join or unjoin, and the refreshed bean may gain or lose a notice compared with the first render. If the helper only hid the section and never set it back to VISIBLE, a notice added later would stay hidden.

For blankness I use TextUtils from the Android framework, which needs one new import. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength catches notices made only of spaces or newlines. That call would throw on null, so it must come after the isEmpty check. When the notice is blank, I leave the old text in place, because the whole container is gone anyway. getNotice probably returns a String, so passing it to a String parameter keeps today's setText behaviour for real notices.

Some examples. With a notice of null, the code today calls setText(null), and the block stays on screen and empty. With the new code, groupNoticeLayout becomes GONE. A notice of "   " behaves the same way: shown empty today, hidden afterwards. A notice of "Be kind" gets its text set and the layout set to VISIBLE, so the user sees what they see today. A test should cover all three cases, plus a refresh where the first bean has a notice and the second does not, and the reverse, so the layout ends up GONE and then VISIBLE.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,13 +151,26 @@
         topicCountTv.setText(String.valueOf(groupInfo.getQuestion_count()));
         updateJoinTv((groupInfo.getIs_group() == 1));
 
-        groupNoticeTv.setText(groupInfo.getNotice());
+        showNotice(groupInfo.getNotice());
     }
 
     @Override
     public void updateGroupInfo(GroupInfoBean groupInfo) {
         updateJoinTv((groupInfo.getIs_group() == 1));
-        groupNoticeTv.setText(groupInfo.getNotice());
+        showNotice(groupInfo.getNotice());
+    }
+
+    /**
+     * Shows the notice section only when the group has a non-blank notice; otherwise the whole
+     * section is hidden so no empty block remains under the header.
+     */
+    private void showNotice(String notice) {
+        if (TextUtils.isEmpty(notice) || TextUtils.getTrimmedLength(notice) == 0) {
+            groupNoticeLayout.setVisibility(View.GONE);
+        } else {
+            groupNoticeTv.setText(notice);
+            groupNoticeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
